Tests that exercise panning or pinch-zooming on the engine screen have to put every touch event together by hand today. The touch helper sends one event at a time and stamps each one as a fresh gesture. A second finger's down and up actions must carry its pointer index, which is easy to get wrong. The helpers should let a test drag one finger, or pinch two fingers in or out about a point, with a single call. That call should wait for the picture that the gesture renders, the way the menu helper already does for menu items.

The helper class drives the engine screen the way a user would. For menus it is complete: `menu` clicks an item and, through `render`, waits until the view holds a new bitmap and hands it back. For touch it offers only `touch`, which builds one `MotionEvent` with a pointer per x, y pair and dispatches it to the view. Any gesture is therefore left to the test itself. A drag is a down, several moves and an up. A pinch is that plus a second finger going down and up in the middle.

`touch` makes this harder than it needs to be in two ways. First, it reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. Every event it sends claims to start a new gesture, so a move sent after a down does not say that it belongs to that down. Gesture detectors on the platform probably tolerate that under a paused looper, but it is not what a real finger produces. Second, a second finger needs `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A test writing this inline will get it wrong at some point.

What I want is two gesture helpers next to `menu`. `drag` moves one finger from one point to another. `pinch` spreads or closes two fingers about a centre. Both return the bitmap that the gesture renders. Both run the whole event sequence inside `render`, so they inherit its wait for a bitmap that is not null and is not the one from before the gesture.

To keep one down time across a gesture, the body of `touch` becomes a private `send` that takes the down time as a parameter and stamps each event with the current uptime as its event time. `touch` keeps its signature and passes `SystemClock.uptimeMillis()` as the down time, so any test calling it today gets the same event it gets now. The down time and the event time are still equal unless the clock moves between the two reads.

I considered overloading `touch` with a leading `long downTime`, but that invites ambiguity. A call like `touch(view, 0, 1)` could match both the int-plus-floats form and the long-plus-int form with empty varargs. A separate private name avoids the question, and tests do not need a down time of their own as long as the gesture helpers exist.

The moves are split into a fixed number of steps, kept in a constant `GESTURE_STEPS` of 5. A single jump from start to end is a legal move event. A few intermediate positions look more like a finger, though, and they give a touch-slop check something to cross. A small private `between` does the linear interpolation, and a private `pointer` ORs the index into a pointer action.

For the drag, the sequence is `ACTION_DOWN` at the start and then one `ACTION_MOVE` per step at the fraction step / 5, ending exactly on the target. `ACTION_UP` follows at the target. Take a drag from (10, 10) to (60, 10). Today a test would need seven hand-built `touch` calls with unrelated down times. With the new helper the finger moves through x = 20, 30, 40, 50 and 60, and then lifts at 60, all under one down time.

For the pinch, the two fingers sit on a horizontal line through the centre, each half the spread away from it. The first finger goes down alone. The second follows with `pointer(ACTION_POINTER_DOWN, 1)`, which is 5 | (1 << 8) = 261. Both then move together through the steps. The second finger lifts with the matching pointer-up, and finally the first lifts with `ACTION_UP`. With centre (100, 100), fromSpread 40 and toSpread 120, the fingers start at x = 80 and 120. After the first step the half spread is 20 + 40 × 0.2 = 28, so they are at 72 and 128. They end at 40 and 160. The pointer-up event still carries both pointers, because the platform reports the leaving pointer in the event that removes it. The final `ACTION_UP` carries only the first.

An edge case is a gesture that renders nothing new. A drag of zero length, or a pinch from a spread to the same spread, may well not make the view re-render. `render` would then time out in `waitFor` and fail its assertion. I think that is right for helpers whose contract is to return the picture that the gesture renders. A test that wants to send a gesture without expecting a picture can still use `touch`. The same holds if `FractalView` only re-renders on some gestures. It probably pans on a drag and zooms on a pinch, but that still has to be checked against its touch handling when the first tests use these helpers.

Both helpers take the `FractalView` from `view(activity)` before the runnable is built, and they dispatch to it directly, as `touch` does. `findViewById` hands back a `View` subtype, so `send` accepts it as a `View` without a cast. No new imports are needed: `MotionEvent`, `SystemClock` and `Bitmap` are already imported, and the pointer constants live on `MotionEvent`.

Tests that use the helpers should check that a drag returns a picture different from the one before and still drawn from the current pallet, via `assertColouredFrom`. They should also check that pinching out and pinching in both render. A pinch out followed by the matching pinch in gives a natural pair for comparing pictures, though exact equality is probably too strict given rounding in the view's zoom.

@@ -22,6 +22,9 @@
 /** Drives the engine screen as its user would, for the tests. */
 class Screens
 {
+	/** How many move events a drag or a pinch is split into. */
+	private static final int GESTURE_STEPS = 5;
+
 	static EngineActivity open(String engine)
 	{
 		Intent intent = new Intent().putExtra("engine", engine);
@@ -74,6 +77,12 @@
 	/** Sends a touch event with one pointer per x, y pair. */
 	static void touch(View view, int action, float... xy)
 	{
+		send(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** Sends a touch event of a gesture whose first finger went down at downTime, with one pointer per x, y pair. */
+	private static void send(View view, long downTime, int action, float... xy)
+	{
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -85,8 +94,52 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Drags one finger from one point to another and waits for the picture that it renders. */
+	static Bitmap drag(EngineActivity activity, float fromX, float fromY, float toX, float toY)
+	{
+		FractalView view = view(activity);
+		return render(activity, () -> {
+			long down = SystemClock.uptimeMillis();
+			send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+			for (int step = 1; step <= GESTURE_STEPS; step++) {
+				float fraction = (float) step / GESTURE_STEPS;
+				send(view, down, MotionEvent.ACTION_MOVE, between(fromX, toX, fraction), between(fromY, toY, fraction));
+			}
+			send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		});
+	}
+
+	/** Pinches two fingers about a centre, from one distance apart to another, and waits for the picture that it renders. */
+	static Bitmap pinch(EngineActivity activity, float centreX, float centreY, float fromSpread, float toSpread)
+	{
+		FractalView view = view(activity);
+		return render(activity, () -> {
+			long down = SystemClock.uptimeMillis();
+			float from = fromSpread / 2;
+			float to = toSpread / 2;
+			send(view, down, MotionEvent.ACTION_DOWN, centreX - from, centreY);
+			send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centreX - from, centreY, centreX + from, centreY);
+			for (int step = 1; step <= GESTURE_STEPS; step++) {
+				float half = between(from, to, (float) step / GESTURE_STEPS);
+				send(view, down, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+			}
+			send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), centreX - to, centreY, centreX + to, centreY);
+			send(view, down, MotionEvent.ACTION_UP, centreX - to, centreY);
+		});
+	}
+
+	/** A pointer down or up action for the pointer at the given index. */
+	private static int pointer(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static float between(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
 	}
 
 	/** The pallet's colours as the engines' RGB_565 pictures hold them. */
